Several menu entries carry exactly the same visible text, for example the three recharge and withdraw labels, and an entry offers nothing else meant to say which one it is. Code that reacts to a tap by comparing the label therefore cannot send two such entries to different places. Let whoever builds a menu entry optionally state what the entry stands for, independently of its text, and let the code handling the tap read that back, at least for every label that shares its text. Entries created as they are today must keep working unchanged, and must be recognisable as carrying no such information.

A menu entry is built from a name and an icon, with a sub-label that can be filled in later. The only thing on it that can serve as an identity is the name, and the name is display text. The comment above the label constants already admits the consequence: PAY is equal to another payment label, RECHARGE, FUNCTION_PAY and RECHARGE_WITHDRAW are all equal, and a match by string value cannot separate them.

This matters because the main page and the other menu screens do pick their behaviour with a switch on getName. With equal constants such a switch cannot even list both cases, since two case labels with the same constant value are a compile error. Whoever wants a second entry with the same text and a different destination has to reword the label or look at something unrelated, such as the icon.

Concretely, take one entry built with RECHARGE_WITHDRAW and one built with FUNCTION_PAY, both with the same icon. Today getName returns "充值提现" for both and nothing else differs, so a handler treats them alike. With the new three-argument constructor, the first can be given ACTION_RECHARGE_WITHDRAW and the second ACTION_FUNCTION_PAY. Then getName still returns "充值提现" for both, while getAction returns 5 and 4, and a handler can branch on that.

I considered changing the label strings so that they become distinct, but they are what the user reads, and callers also pass the literal text directly: the main page builds its entry with "付款" rather than with a constant. Altering the values would change the screen and could break those matches. Using the icon as identity is no better, because setIconRes can replace it at any time and two entries may reasonably share a picture. A separate value that is never displayed avoids both problems.

I make the action an int with named constants, because it then works directly in a switch and cannot be mistaken for one more piece of label text. Only the five labels that share text get a constant. For the rest the name is already unambiguous, and a parallel number for each would be a second list to maintain without any gain. The values are distinct and non-zero, with 0 kept for ACTION_NONE, so the absence of an action is never confused with a real one.

The action goes in through a constructor and the field is final. The sub-label has a setter because it is display content that can arrive late, but what an entry stands for should be settled when it is created. It also means setName can reword an entry without disturbing its action, which is the independence I am after. One cost is that the icon and the action are neighbouring ints, so swapping them compiles silently; the named constants make such a slip easy to spot at the call site.

The existing two-argument constructor stays and delegates with ACTION_NONE, so current callers compile as before and get the same name, icon and null sub-label. I do not derive an action from the name there: for "付款" there would be two candidates, and guessing would bring the ambiguity straight back. Handlers that switch on getName are unaffected, and they only need getAction once a screen really shows two entries with the same text. The class comment and the remark about equal labels need to mention the new value, otherwise they would describe only half of what an entry holds.

A test should pin down that the two-argument constructor yields ACTION_NONE with name and icon intact, and that two entries with equal labels but different actions report equal names and different actions. It should also check that setName leaves getAction alone, and that all the action constants differ from one another, since a duplicated number would quietly recreate the original problem.

@@ -1,6 +1,7 @@
 /*
- * Holds one menu entry: a label, an optional sub-label and an int icon value. It also lists the
- * label strings as constants.
+ * Holds one menu entry: a label, an optional sub-label, an int icon value and an optional action
+ * that says what the entry stands for. It also lists the label strings and the actions as
+ * constants.
  */
 package com.elrivio.fastremittance.mine.bean;
 
@@ -10,7 +11,7 @@
     /**
      * The constants are the visible labels themselves. Some share text: WEIXIN_PAY and PAY are
      * equal, as are RECHARGE, FUNCTION_PAY and RECHARGE_WITHDRAW. A match by string value cannot
-     * tell these apart.
+     * tell these apart; give such entries one of the ACTION_ values below and match on getAction.
      */
     public static final String ICBC_PAY = "工商银行";
     public static final String ALI_PAY = "支付宝";
@@ -45,13 +46,37 @@
     public static final String RECHARGE_WITHDRAW = "充值提现";
     public static final String MY_MESSAGE = "我的消息";
 
+    /**
+     * The entry carries no action, its label is all there is to match on.
+     */
+    public static final int ACTION_NONE = 0;
 
     /**
+     * Actions for the labels that share their text with another label. Each value must be unique.
+     */
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_WEIXIN_PAY = 2;
+    public static final int ACTION_RECHARGE = 3;
+    public static final int ACTION_FUNCTION_PAY = 4;
+    public static final int ACTION_RECHARGE_WITHDRAW = 5;
+
+
+    /**
+     * Creates an entry without an action, so getAction returns ACTION_NONE.
      * subName is not set here and stays null until setSubName is called.
      */
     public MineMenuBean(String name, int iconRes) {
+        this(name, iconRes, ACTION_NONE);
+    }
+
+    /**
+     * Creates an entry with one of the ACTION_ values. As above, subName stays null until
+     * setSubName is called.
+     */
+    public MineMenuBean(String name, int iconRes, int action) {
         this.name = name;
         this.iconRes = iconRes;
+        this.action = action;
     }
 
     private String name;
@@ -82,6 +107,15 @@
      */
     private int iconRes;
 
+    /**
+     * Fixed at creation and never displayed; changing the name does not affect it.
+     */
+    private final int action;
+
+    public int getAction() {
+        return action;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
